The two branches of IconButtonLambda each turn the stored changed value into call flags with their own copy of the same bit arithmetic. Only the first branch explains it, and the three hex masks have no names. A slip in one copy would hand one of the two entry points wrong flags, and nothing in the code would reveal it. Rework the invocation so that the rule exists and is explained in one place, and both entry points are certain to get flags derived the same way. Flags, arguments, constructors and public fields must stay exactly as they are.

Both branches of the switch in a do the same preparatory work. Each casts the first argument to dux, unboxes the second argument and throws the number away, ors 1 into this.changed, masks the result twice, and folds the pieces together in the last argument of its call. The only real differences are which entry point is called and which stored fields become which arguments. The flag arithmetic has nothing to do with the case, yet it is written out in full in both.

The trouble with the copies is that they must agree and nothing makes them agree. The three masks are eight-digit hex literals, each present twice. If one digit were changed in the default branch, the code would still build and dxk.s would still run, only with different flags. The explanation makes it worse: the comment with the worked examples sits in the case 0 branch, so someone reading the default branch sees the same expression with no hint of what it is for or that it has a twin.

Before moving the arithmetic I want to be sure what it does. The mask 0x12492492 has bits 1, 4, 7 and so on up to 28. The mask 0x24924924 has the bit directly above each of those, ending at 29. The mask 0xc9249249 has what remains: 0, 3, 6 up to 27, plus 30 and 31. The three do not overlap and together cover the whole int. So the value is a row of two-bit pairs with single bits between them, and the single bits are copied as they are.

For each pair, the new low bit is set if either old bit was set, and the new high bit is set only if both were. That leaves 0, 1 and 3 alone and turns 2 into 1, which is what the present comment claims. The comment speaks of three-bit slots, though, and that is slightly loose, since the third bit of a slot is simply copied. I want the wording to talk about pairs and copied bits, because that matches the masks exactly.

Two inputs show that the result is kept. With changed equal to 4, the present lines get flags 5, lowBits 0 and highBits 4, and pass on 1 | 2, which is 3. The new method gets the same 5, 0 and 4, then 2 for the either part and 0 for the both part, and returns 3. With changed equal to 32, flags is 33, lowBits is 0 and highBits is 32, so the present expression gives 1 | 16, which is 17, and the new method returns 17 too. The second input is useful because it touches the second pair, not just the first.

I put the rule in a private static method that takes the changed value, and I name the three masks as constants next to the fields. Static suits it because the result depends on nothing but its argument. I considered computing the flags in the constructors and storing them, since changed is final. But changed is a public field, so other code may read it, and it has to keep the raw value; a second stored int would only add state to every instance. Calculating at invocation also keeps the work where it happens today.

I also considered pulling each branch out into its own method. That would move every local without making anything clearer, because the mapping from fields to arguments is already readable inside each case. What is worth lifting out is the part that is truly common: the cast of the first argument, the unboxing of the second and the flags. These go ahead of the switch, so each case is left with its field reads and its call, and a single composer variable replaces composer and composer2.

The discarded unboxing looks like something to delete, but I keep it. It throws a ClassCastException if the second argument is not an Integer and a NullPointerException if it is null, and that happens today before either entry point is reached. Its place after the dux cast matters as well, so a call with two bad arguments still fails on the first one. Working out the flags before the field casts rather than partly after them cannot be noticed, because integer masking never throws.

Nothing changes for callers. Both constructors keep their parameters, the public fields keep their names and contents, case 0 still goes to ChatUiHelpers.BadgedEntry and every other case to dxk.s with the arguments in the same order. The closing sentence of the header comment should say that the stored value is rewritten before it is passed on, because as it stands it reads as if changed were forwarded untouched.

A test should pin the flag values through both branches: changed 4 must arrive as 3, 6 as 7 and 32 as 17, with the same answers for case 0 and for any other case. A value with bit 31 set is worth including too, since that bit has to be copied and the int is then negative. Neither shift is harmed by it, because the masks remove bits 30 and 31 before anything is shifted. Capturing the flags probably needs replaceable entry points in the test setup, which still has to be checked.

@@ -3,11 +3,19 @@
  * 0 calls ChatUiHelpers.BadgedEntry, and any other case calls dxk.s. The two constructors store
  * their arguments into the same fields in different orders, so subject, config, handler and target
  * only make sense for the case they were built for. The composer's own int argument is ignored,
- * and the flags passed on come from the stored changed value.
+ * and the flags passed on come from the stored changed value, which forwardedFlags rewrites in the
+ * same way for both entry points.
  */
 package unnamed;
 
 public final class IconButtonLambda implements cupg {
+    // A changed value is a row of two-bit pairs with single bits between them. The low bits of the
+    // pairs are bits 1, 4, 7 and so on up to 28, and each high bit is the one directly above. The
+    // bits outside the pairs are 0, 3, 6 and so on up to 27, then 30 and 31.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    private static final int COPIED_BITS = 0xc9249249;
+
     private final int caseId;
     public final Object subject;
     public final Object config;
@@ -49,43 +57,48 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
+        dux composer = (dux) obj;
+        // Unboxed only so that a wrong argument still fails here; the value itself is not used.
+        ((Integer) obj2).intValue();
+        int flags = forwardedFlags(this.changed);
         switch (caseId) {
             case 0: {
-                dux composer = (dux) obj;
-                ((Integer) obj2).intValue();
                 Object modifier = this.target;
                 Object onClick = this.handler;
                 boolean z = this.active;
                 boolean z1 = this.enabled;
                 Object label = this.config;
                 Object spec = this.subject;
-                // Bit 0 is forced on. The masks then rewrite each three-bit slot so that a slot
-                // value of 2 becomes 1, while 0, 1 and 3 stay the same. Example: changed 4 gives
-                // flags 5, lowBits 0 and highBits 4, for a result of 1 | 2 = 3; changed 6 gives
-                // flags 7 and a result of 7.
-                int flags = this.changed | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 ChatUiHelpers.BadgedEntry((TabIconSpec) spec, (LabelSpec) label, z1, z, (cuor) onClick, (ehk) modifier, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        flags);
                 return cuku.a;
             }
             default: {
-                dux composer2 = (dux) obj;
-                ((Integer) obj2).intValue();
                 Object content = this.handler;
                 Object modifier = this.subject;
                 boolean z = this.active;
                 Object value = this.config;
                 Object holder = this.target;
                 boolean z1 = this.enabled;
-                int flags = this.changed | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                dxk.s(z1, (dnl) holder, (dwt) value, z, (ehk) modifier, (cupg) content, composer2,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                dxk.s(z1, (dnl) holder, (dwt) value, z, (ehk) modifier, (cupg) content, composer,
+                        flags);
                 return cuku.a;
             }
         }
     }
+
+    /**
+     * Derives the flags for the forwarded call from a stored changed value. Bit 0 is forced on and
+     * the bits outside the pairs are copied. In each pair a value of 2 becomes 1, while 0, 1 and 3
+     * stay the same. Examples: changed 4 gives 3, changed 6 gives 7 and changed 32 gives 17.
+     */
+    private static int forwardedFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        // The new low bit is set if either old bit was, the new high bit only if both were.
+        int eitherSet = lowBits | (highBits >> 1);
+        int bothSet = (lowBits << 1) & highBits;
+        return (flags & COPIED_BITS) | eitherSet | bothSet;
+    }
 }
